The collection picker can only be selected by tapping. When the upload screen opens for something that already belongs to a collection, there is no way to show that collection as already chosen. The host also has no way to ask which collection is selected; it only gets positions through the tap callback. The host should be able to preselect a collection by its id, even before the list has loaded, and to read back the selected collection. A user's tap must still win over a preselection that has not been applied yet.

Today the adapter keeps the selection as a single int, `selected`, with -1 meaning nothing is chosen. The only place that writes it is the click lambda in `onBindViewHolder`. Tapping another tile sets `selected = position`, calls `mListner.onTap(position)` and rebinds everything. Tapping the selected tile sets it back to -1 and reports -1. Nothing else in the class touches `selected`, so a host that already knows which collection an item belongs to cannot light up that tile. Reading the choice back works the same way: the host has to remember the position it was last given and index into its own copy of the list.

The host naturally knows a collection by its id, not by its position. The adapter already treats `getCollectionId()` as the identity of a collection, because `pics` is keyed by it. So I want a public way to select by id, plus a getter that returns the selected `Collection1` or null. Selecting by position would push the lookup onto every caller and would break as soon as the order changes.

Timing is the harder part. In the fragment, the adapter is built with one list and later handed a fresh one through `setData`, which probably happens once the collections arrive asynchronously. If the host asks for a collection before that list exists, a lookup against the current list finds nothing. So I remember the requested id in a new field, `pendingSelectionId`. `setData` resolves it once the incoming list contains it: it sets `selected` to the index it finds and clears the pending id. If the new list does not hold it, the id keeps waiting and `selected` is left alone, which is exactly what `setData` does today. `setData` still makes no notify call. The caller keeps triggering the redraw as before, so the comment there only needs to mention the new preselection step.

A tap has to override a preselection that has not landed yet. Otherwise a user could pick a tile and then see a later `setData` move the highlight somewhere else. So the first thing the click lambda does is clear `pendingSelectionId`, before either branch runs. This sits alongside the tap behaviour and does not change it: the same `selected` value and the same `onTap` argument result as now.

`setSelectedCollection` does not call the listener. The host made the choice itself, so it can update its own state directly. Firing `onTap` would also feed a programmatic selection into code written for user taps. When the id is found, the method sets `selected` to its index and clears any pending id. When the id is not found, it sets `selected` to -1 and keeps the id pending, because showing a stale tile next to a request for a different collection would be wrong. Passing null clears both. The method ends with `notifyDataSetChanged` under the same lint suppression the class already uses. The existing bind code then paints the chosen tile white and the rest black on Lollipop and later, so no colouring logic is duplicated.

`getSelectedCollection` checks `selected` against the list bounds before indexing. `setData` can swap in a shorter list while `selected` still holds an old position, so an unchecked get could throw. The lookup helper compares with `collectionId.equals(...)`, so a collection whose id is null is never matched, and the helper is only called with a non-null id.

Here is an example. The list is empty and the host calls `setSelectedCollection("B")`. Today there is no such call, and the screen opens with nothing selected until the user taps. With the new lines, `selected` becomes -1 and `pendingSelectionId` becomes "B". Then `setData([A, B, C])` sets `selected` to 1 and clears the pending id, and the caller's redraw shows B in white. In a second case the list already holds [A, B, C] when the host asks for "C". `selected` becomes 2 at once and the tiles rebind. `getSelectedCollection()` then returns C, and after the user taps C it returns null, with `onTap(-1)` reported as today.

A test should cover these cases. Selecting an id that is already present sets the position without invoking the listener. Selecting an absent id leaves nothing selected until a `setData` whose list contains it. A tap between those two steps cancels the pending id. `getSelectedCollection` returns null when nothing is selected and when `selected` is out of range after a shorter list is set.

@@ -46,6 +46,11 @@
      * Position of the selected tile, or -1 when none is selected.
      */
     private int selected = -1;
+    /**
+     * Collection id the host asked to select but that is not in the list yet; it is applied by
+     * the next setData whose list contains it, and dropped when the user taps a tile.
+     */
+    private String pendingSelectionId;
     @SuppressLint("NotifyDataSetChanged")
     public CollectionUploadAdapter(Activity activity, List<Collection1> zalleliaModelList, ListAdapterListner mListner) {
         this.activity = activity;
@@ -87,6 +92,9 @@
         }
         holder.root.setOnClickListener(view ->
         {
+            // A tap is the user's own choice, so a preselection still waiting for its list is
+            // dropped.
+            pendingSelectionId = null;
             // Selecting tints this row at once, records it, tells the listener, then rebinds every
             // row so the old selection turns black; e.g. selected 2, tap 5 gives selected 5,
             // onTap(5), row 2 rebound black.
@@ -157,9 +165,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Collection1> collections) {
-        // Only swaps the list reference; no notify call is made here, so the caller must trigger
-        // the redraw.
+        // Swaps the list reference and may apply a waiting preselection; no notify call is made
+        // here, so the caller must trigger the redraw.
         this.collectionLists = collections;
+        // A waiting preselection is applied once the new list holds its collection; otherwise the
+        // selected position is left as it was.
+        if(pendingSelectionId != null){
+            int index = indexOfCollection(pendingSelectionId);
+            if(index != -1){
+                selected = index;
+                pendingSelectionId = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the tile of the collection with this id, as when reopening an earlier choice. The
+     * listener is not told, since the host made the choice. If the list does not hold the
+     * collection yet, the selection is cleared and the id waits for setData; null clears both.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedCollection(String collectionId) {
+        int index = collectionId == null ? -1 : indexOfCollection(collectionId);
+        selected = index;
+        pendingSelectionId = (collectionId != null && index == -1) ? collectionId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected collection, or null when no tile is selected.
+     */
+    public Collection1 getSelectedCollection() {
+        if(selected < 0 || selected >= collectionLists.size())
+            return null;
+        return collectionLists.get(selected);
+    }
+
+    private int indexOfCollection(String collectionId) {
+        for(int i = 0; i < collectionLists.size(); i++){
+            if(collectionId.equals(collectionLists.get(i).getCollectionId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
